The quick channel hint can get lost when a toast happens to be up. If live playback starts while a toast is on screen, the callback skips the hint and relies on a later playing state to try again. Steady playback may never send one, so the viewer watches on without seeing a hint that is still marked unseen. The hint should appear shortly after the toast has gone, provided playback is still playing and everything else that allows it still holds. It must not appear after playback leaves the playing state or the session ends.

The callback treats a visible toast as a reason to do nothing. It takes ToastHelper.lastToast, asks for its view, and if that view reports isShown() it falls through without adding the fragment. The comment there says so openly: a later playing state callback checks again. That is the whole recovery plan, and it depends on an event this class has no control over.

The weakness is that a playback state callback marks a change, not the passing of time. Once live playback has settled into playing, there may be nothing further to report until the user pauses or changes channel. A toast lasts only a few seconds, yet it can cost the viewer the hint for the whole viewing. Toasts are also probably most common right when a channel starts, which is exactly when the first playing state arrives.

What I want is for the callback to remember that the toast was the only obstacle and to look again by itself. The toast check comes last, after the live model, the overlay and the session attribute, so reaching it means everything else already allows the hint. That makes it the one natural place to schedule another look, and none of the earlier exits needs a timer: a recording, an overlay already present or a hint already seen are not conditions that a short wait is meant to cure.

I considered reacting to the toast itself, with an attach listener on its view. The view comes from whatever ToastHelper.lastToast holds at that moment, and a second toast may replace the first while I am waiting, so a listener on the first view would fire while another toast is up. I would then need to chain listeners and take them off again on every cancel. A plain delayed recheck on a main-thread Handler reads lastToast afresh each time and handles replacement for free. Half a second is short enough to feel prompt and long enough to be cheap.

The recheck should run all the conditions, not just the toast one. During the wait the session model can change to something that is not live, another path can put up the overlay, or the attribute can become true. So I keep the playing state that met the toast and hand it back to onPlaybackStateChanged, which reads session.sessionModel and the rest as they are by then. If a toast is still up, that same path schedules the next look, so no separate loop is needed.

Replaying a remembered playing state is only honest if playback has not left that state since. Therefore every incoming state, whatever it is, first removes a waiting recheck. A paused or buffering state, or a null one, cancels it and schedules nothing; a new playing state cancels it and makes its own decision at once. This also means there is never more than one recheck waiting, even if several playing states arrive under the same toast. The end of the session deserves the same treatment, so I override onSessionDestroyed to drop the recheck, since no further state may come to do it.

The delay brings one new hazard. Today the fragment transaction runs directly inside a state callback, while a delayed one can land after the host has saved its state or been destroyed, and committing then throws. Before replaying anything, the recheck asks the fragment manager whether its state is saved or whether it is destroyed, and if either holds it simply ends the wait. The hint is still unseen, so a later playing state can bring it up as before. I leave the direct callback path without that guard, because its timing does not change.

To put values on it: a playing state arrives for live playback, the attribute is false, no overlay is up, and a toast remains visible for another 1200 ms. Under the present lines isToastShown is true, the block is skipped, and nothing more happens unless another playing state turns up. With the recheck, looks happen at about 500 and 1000 ms and find the toast, and the look at about 1500 ms finds it gone and adds the fragment. If a paused state arrives at 700 ms instead, the look due at 1000 ms is removed and no hint appears.

With no toast on screen the outcome is the same as now: the fragment is created and added immediately inside the callback. The meaning of the toast test also stays put when I move it into a small private method: a null lastToast or a toast with no view still counts as not shown. TvControllerFragment constructs this class with a holder, a session and a fragment manager, and that constructor keeps its signature, so nothing there has to change.

One thing remains to be checked outside this class. If the owner unregisters the callback while its fragment manager stays alive, a waiting recheck could still fire once. It would still need a live model, a false attribute and no overlay, and the window lasts only as long as toasts stay up, so I accept that and do not add a release method that callers would have to remember.

A test should pin the timing with a controllable main looper. It should show that a visible toast gives no fragment at first, that hiding the toast and advancing past the delay gives exactly one, and that a non-playing state, a destroyed session or a saved fragment manager during the wait gives none. A case where the attribute turns true while waiting is worth having too, since it proves that the full set of checks runs again. The class header also describes when the hint appears, so it has to mention the waiting.

@@ -3,10 +3,14 @@
  * when live playback is playing and the hint is still marked unseen. onPlaybackStateChanged checks
  * these in order: the state is playing, the session has a live model, no overlay is present yet,
  * the session attribute is present and false, and no toast is on screen. Only when all of these
- * hold does it add the fragment under the shared overlay tag.
+ * hold does it add the fragment under the shared overlay tag. When only a toast is in the way, all
+ * the checks run again after a short delay, until the toast has gone, another state arrives, the
+ * session is destroyed or the fragment manager can take no more transactions.
  */
 package app.ui.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -27,12 +31,29 @@
 import app.session.SessionManager;
 
 public class QuickChannelCallback extends MediaControllerCompat.Callback {
+  /** How long to wait before looking again whether the toast has gone. */
+  private static final long TOAST_RECHECK_DELAY_MS = 500;
+
   /**
    * Its sessionModel is read at each state change, so the model current at that moment decides the
    * media type.
    */
   public final PlaybackSession session;
   public final FragmentManager fragmentManager;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** The playing state that arrived while a toast was on screen; toastRecheck handles it again. */
+  private PlaybackStateCompat heldState;
+  private final Runnable toastRecheck = new Runnable() {
+    @Override
+    public void run() {
+      // The host may have been stopped or destroyed during the wait, and committing a transaction
+      // would then throw. The hint stays unseen, so a later playing state can still show it.
+      if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+        onPlaybackStateChanged(heldState);
+      }
+    }
+  };
 
   public QuickChannelCallback(
       CallbackHolder callbackHolder, PlaybackSession playbackSession, FragmentManager supportFragmentManager) {
@@ -42,6 +63,9 @@
 
   @Override
   public void onPlaybackStateChanged(PlaybackStateCompat state) {
+    // Any new state replaces the one held back by a toast, so a waiting recheck is dropped.
+    handler.removeCallbacks(toastRecheck);
+
     if (state != null && state.getState() == 3/* PlaybackStateCompat.STATE_PLAYING */) {
       PlaybackSessionModel model = session.sessionModel;
       if (model == null) {
@@ -64,19 +88,12 @@
       // A missing attribute is treated the same as true, so nothing is shown until the attribute
       // is stored as false.
       if (value != null && !(Boolean) value) {
-        Toast lastToast = ToastHelper.lastToast;
-        boolean isToastShown = false;
-        // If a toast's view is on screen, this callback adds nothing and a later playing state
-        // callback checks again; a toast with no view counts as not shown.
-        if (lastToast != null) {
-          View v;
-          v = lastToast.getView();
-          if (v != null) {
-            isToastShown = v.isShown();
-          }
-        }
-
-        if (!isToastShown) {
+        // If a toast is on screen, add nothing yet and check again soon: steady playback may not
+        // send another playing state.
+        if (isToastShown()) {
+          heldState = state;
+          handler.postDelayed(toastRecheck, TOAST_RECHECK_DELAY_MS);
+        } else {
           BaseDialogFragment fragment =
               OverlayFragmentFactory.create("QuickChannelInfoFragment");
           if (fragment == null) {
@@ -104,4 +121,20 @@
       }
     }
   }
+
+  @Override
+  public void onSessionDestroyed() {
+    // No further state may arrive to drop a waiting recheck.
+    handler.removeCallbacks(toastRecheck);
+  }
+
+  /** Tells whether the last toast is on screen; a toast with no view counts as not shown. */
+  private static boolean isToastShown() {
+    Toast lastToast = ToastHelper.lastToast;
+    if (lastToast == null) {
+      return false;
+    }
+    View v = lastToast.getView();
+    return v != null && v.isShown();
+  }
 }
